A choice control is stuck with the wording and language it was built with. The prompt, accessibility label, linked caption and every row keep their original text and locale, so when the app's language changes, each dropdown has to be torn down and rebuilt. That loses the user's current selection and means re-adding the control to its container. We want an existing control to switch to a new language and new wording in place, keeping its selected position and listeners. The set of choices should stay the same, and the control should refuse a label list of a different length.

Today the constructor reads `activity.lang` once into a final `language` field. It hands `setPrompt` and `setContentDescription` the label it was given. It builds an anonymous `ArrayAdapter` from `labels.clone()`, and that adapter is passed straight to `setAdapter`, so no reference to it is kept. The row renderer calls `MarketPresentation.locale(language)` on every bind, but the field can never change. The comment above the fields says so outright: rows keep the construction locale even if `activity.lang` moves on. The caption that `add` creates is a local `TextView` with no link back from the control except `setLabelFor`. So nothing about the control's wording can be updated once it exists.

That matters because many screens use this control, including the price editor's currency picker and the correction and photo guide pages. A language switch on any of them means building a new control, copying the old selection across by hand, and putting the new one in place of the old one in its parent layout. I want a single method on the control that takes the new language, the new prompt label and the new row labels, and rewords everything in place.

The first obstacle is the adapter's backing store. `ArrayAdapter` built from an array wraps it with `Arrays.asList`, which has a fixed size. That means `clear()` and `addAll()` on such an adapter throw `UnsupportedOperationException`. Instead I build the adapter from `new ArrayList<String>(Arrays.asList(labels))`. That still copies the caller's array, which was the point of the old `clone()`, so later edits to that array stay out of the adapter. It also gives a growable list that can be refilled. I keep the adapter in a final `choices` field, make `language` non-final, and correct both comments that describe the old behaviour.

I considered swapping in a brand new adapter with `setAdapter` instead of refilling the old one. `AbsSpinner.setAdapter` resets the selection to the first item when the adapter is not empty. I would then have to restore the selection, and listeners could see a spurious change to position 0. Refilling the same adapter and calling `notifyDataSetChanged` keeps the item count and the position-based ids unchanged. The spinner therefore sees no change of selection. It only re-binds the closed view, and the open popup re-binds too, since its wrapper listens to the same adapter. As a safety net I still call `setSelection(selected, false)` when a selection existed, with no animation.

I deliberately require `labels.length` to equal `choices.getCount()`, and otherwise throw `IllegalArgumentException` with both counts in the message. Rewording is a translation of the same choices. Callers probably map positions back to stored values, so silently accepting a shorter or longer list would shift meaning under the user's selection. Changing the set of choices stays a job for a new control.

The caption needs a handle. In `add`, inside the branch that creates `textLabel`, I store it in a new `caption` field. `relabel` updates its text when it exists, and hides it when the new label is empty. That matches `add`, which never creates a caption for an empty label. A control built directly with the constructor, or through `add` with `show` false, has a null caption, and relabel simply skips it. The prompt and content description are always updated, just as the constructor sets them.

To refill without redrawing twice, I switch `setNotifyOnChange(false)` before `clear()` and `addAll(labels)`, then call `notifyDataSetChanged()`, which also turns notification back on. Each row then reads the new `language` field during binding, so `setTextLocale` picks up the new locale. The padding, highlight and chevron drawing are untouched. Existing callers keep compiling and behave exactly as before: the constructor and `add` keep their signatures, and the copy-on-construct behaviour is preserved.

Take a currency control built with language "zh" and the caption `currencyLabel("zh")`, which is "币种". Under the present code its prompt and caption stay "币种" and its rows keep the Chinese locale forever. With the new method, calling it with "en", `currencyLabel("en")` and two English labels turns the caption and prompt into "Currency", sets the rows to the English locale, and keeps the second item selected if it was selected before. Passing three labels to that two-item control throws "expected 2 labels, got 3" and leaves the control unchanged, because the check runs before anything is modified.

A test should check several things. It should check that relabelling keeps `getSelectedItemPosition()` and fires no item-selected callback. It should check that the prompt, content description and caption text change, and that a relabel to an empty label hides the caption. It should check that a count mismatch throws before any state changes. It should also check that mutating the caller's original array after construction still leaves the rows unchanged.

@@ -16,20 +16,24 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 final class ChoiceControl extends Spinner {
     /**
-     * The language is captured once at construction, so rows keep that locale even if
-     * activity.lang changes later.
+     * The language is captured at construction and changes only through relabel, so rows keep
+     * that locale even if activity.lang changes later.
      */
-    private final MainActivity activity; private final String language; private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final MainActivity activity; private String language; private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArrayAdapter<String> choices; private TextView caption;
     ChoiceControl(MainActivity activity, String label, String[] labels) {
         super(activity, Spinner.MODE_DROPDOWN); this.activity=activity; language=activity.lang; setId(View.generateViewId()); setPrompt(label); setContentDescription(label);
         setMinimumHeight(activity.dp(54)); setPadding(0,0,0,0);
         setBackground(ShopStyle.outline(activity, Color.WHITE, 10)); setPopupBackgroundDrawable(ShopStyle.bg(activity, Color.WHITE, 10));
         setDropDownVerticalOffset(activity.dp(4));
-        // Cloning the labels keeps later edits to the caller's array out of the adapter.
-        setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, labels.clone()) {
+        // Copying the labels into a growable list keeps later edits to the caller's array out of the
+        // adapter and lets relabel swap the wording in place.
+        choices = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new ArrayList<String>(Arrays.asList(labels))) {
             private View text(int position, View convertView, boolean dropDown) {
                 // A recycled row is reused only if it is a TextView; otherwise a fresh text view
                 // is built.
@@ -46,7 +50,21 @@
             }
             @Override public View getView(int position, View convertView, ViewGroup parent) { return text(position, convertView, false); }
             @Override public View getDropDownView(int position, View convertView, ViewGroup parent) { return text(position, convertView, true); }
-        });
+        };
+        setAdapter(choices);
+    }
+    /**
+     * Rewords the control for another language without rebuilding it: the prompt, accessibility
+     * label, linked caption and every row switch to the new wording and locale, while the selected
+     * position and listeners stay. The choices themselves must stay the same, so the new labels
+     * must match the current count.
+     */
+    void relabel(String language, String label, String[] labels) {
+        if (labels.length != choices.getCount()) throw new IllegalArgumentException("expected " + choices.getCount() + " labels, got " + labels.length);
+        int selected = getSelectedItemPosition(); this.language = language; setPrompt(label); setContentDescription(label);
+        if (caption != null) { caption.setText(label); caption.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE); }
+        choices.setNotifyOnChange(false); choices.clear(); choices.addAll(labels); choices.notifyDataSetChanged();
+        if (selected >= 0) setSelection(selected, false);
     }
     /**
      * Returns the localized "Currency" caption for the given language via DetailCopy.choose.
@@ -58,7 +76,7 @@
      */
     static ChoiceControl add(MainActivity activity, LinearLayout container, String label, String tag, String[] values, boolean show) {
         ChoiceControl control = new ChoiceControl(activity, label, values); control.setTag(tag);
-        if (show && !label.isEmpty()) { TextView textLabel=activity.text(label, 12, true); textLabel.setTextColor(0xff66636e); textLabel.setPadding(0,activity.dp(16),0,activity.dp(8)); textLabel.setLabelFor(control.getId()); container.addView(textLabel); }
+        if (show && !label.isEmpty()) { TextView textLabel=activity.text(label, 12, true); textLabel.setTextColor(0xff66636e); textLabel.setPadding(0,activity.dp(16),0,activity.dp(8)); textLabel.setLabelFor(control.getId()); container.addView(textLabel); control.caption=textLabel; }
         container.addView(control, new LinearLayout.LayoutParams(-1,-2)); return control;
     }
     /**
